When an installed skill record fails to load because required fields are missing, or fails while being written, the error carries nothing from our side that says which skill was involved. With several skills installed, that leaves us guessing which record to repair. Load failures should identify the skill by whatever id and name were read and list the missing fields; write failures should name the skill and the field. The exceptions callers get today must keep their type and message, with this detail attached. The bare NullPointerException behind the missing-field check should become a descriptive error. The stored form must not change.

The mask constructor is where an incomplete record is caught. It tests seen against 0x1b, so bits 0, 1, 3 and 4 must be set, and otherwise it hands seen, 27 and the descriptor to throwMissingFieldException. None of those three arguments holds anything of the record itself. The helper can probably say which fields are absent and for which type, but it has no way to say which skill, even though id and name are sitting in the constructor's parameters at that moment.

That matters because skills come in numbers. The settings form walks over InstalledSkill items and reads getId and getName from each, and the removal handler also passes on id and name, so those two values are how the rest of the app refers to a skill. An error that says only that path is missing leaves someone comparing every stored entry by hand. The id and name are the natural thing to put in the report.

Right behind the helper call stands throw null. If the helper ever returns normally, the result is a NullPointerException with nothing said about skills or fields. Probably the helper always throws, so this is a fallback, but a fallback that hides the cause is a poor one. Since I am building a description of the problem anyway, that line can throw an IllegalStateException carrying it.

Writing has the same gap from the other side. Each encodeStringElement call gets an index and a value, and whatever the encoder throws goes straight up. The method knows both the record and the field it is on, but neither is added to the failure. I want the same kind of context there, so that a report about saving skills is as useful as one about loading them.

The obvious way would be to wrap the failure in a new exception with a better message. I don't want that: code above the serializer probably catches the library's own exception type, and a wrapper would change both the type and the text it sees. Attaching the detail with addSuppressed leaves the thrown object the same, with its own message and cause, and a printed stack trace still shows the extra line under it. It is standard Throwable behaviour and needs no import.

I catch RuntimeException, not Throwable. The missing-field exception is presumably a runtime one, as are the usual encoder complaints about a value or a state. Errors such as a failed class initialisation say nothing about a particular skill, and an input or output failure from an underlying stream is about the stream, so I let those pass as they do now. The existing helper call stays inside the try, so it remains the first choice for reporting and the fallback is only reached when it returns.

For the text, I check the bits and not the parameter values. If bit 0 is clear, the id parameter is not something that was read, and printing it would probably give the word null, which looks like data. So the message says (not read) in that case and quotes the value otherwise. The list of missing fields comes from walking the five indices and keeping those that are required and not seen. An absent description is never listed, because bit 2 is outside the mask and the empty string stands in for it.

Take seen = 15 with id web-search and name Web Search. Under the present lines, 15 & 27 is 11, which differs from 27, so the helper gets 15, 27 and the descriptor, and neither web-search nor Web Search goes with them. Under the new lines the check gives the same 11 and the helper gets the same arguments, but its exception leaves with a suppressed IllegalStateException reading: Installed skill with id 'web-search' and name 'Web Search' is incomplete, missing: path.

Now take seen = 26, where only id and description are absent. 26 & 27 is 26, so this fails as well. The new detail reads: Installed skill with id (not read) and name 'Web Search' is incomplete, missing: id. The name is still enough to find the entry, and description is rightly left out of the list. With seen = 0 both values read (not read) and the list is id, name, source, path, which is all that can honestly be said.

The mask now serves three purposes: the test, the helper argument and the missing list. I give it one name so they cannot drift apart, with the value unchanged at 0x1b. The field names go into a small array ordered by element index, and both messages use it. I could ask the descriptor for the names instead, but a plain array keeps the error path from depending on another call that might itself fail. If a field were ever added, the array would have to grow with it, which its comment should say.

On the write side, a small private method takes the index and value, makes the same encodeStringElement call and adds the field and skill when it fails. The order stays 0, 1, optionally 2, then 3 and 4, and the condition on description is untouched, so the encoder sees the same calls with the same values. Nothing about the stored form moves. The comments on the class and the constructor should mention the added detail, so that nobody takes the suppressed exception for a stray one.

Tests should call the constructor with 15, 26 and 0 and check three things: the exception type and message are what the helper gives on its own, there is exactly one suppressed exception, and its text is as above. Masks 27 and 31 should still build an object. For writing, an encoder that throws at index 3 should yield that very exception instance with source and the skill's id in the suppressed message, and a recording encoder should pin the call order. One thing still has to be checked: if the format library rethrows a missing-field exception in one of its own, the detail is only reachable through the cause, so that cause has to be kept.

@@ -2,7 +2,9 @@
  * Immutable record of an installed skill, built by its serializer through a mask constructor that
  * requires id, name, source and path and sets description to the empty string when absent.
  * write$Self$BralafenAndroid_core writes the fields back in index order, leaving description out
- * when it holds that default. equals, hashCode and toString cover all five fields.
+ * when it holds that default. When reading or writing fails, the exception passes through unchanged
+ * except for a suppressed IllegalStateException that says which skill and which fields are concerned.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.bralafen.android.core;
 
@@ -17,6 +19,10 @@
 @kotlinx.serialization.Serializable(with = InstalledSkill$$serializer.class)
 public final class InstalledSkill {
     public static final InstalledSkill$Companion Companion = new InstalledSkill$Companion();
+    // Bits of id, name, source and path; description (bit 2) is optional.
+    private static final int REQUIRED_FIELDS = 0x1b;
+    // Names for error messages, ordered by element index; extend together with the fields.
+    private static final String[] FIELD_NAMES = {"id", "name", "description", "source", "path"};
     private final String id;
     private final String name;
     private final String description;
@@ -25,15 +31,23 @@
 
     /**
      * Mask 0x1b = 27 covers bits 0, 1, 3 and 4. Example: seen = 15 (id, name, description, source)
-     * gives 15 & 27 = 11, so path is reported missing.
+     * gives 15 & 27 = 11, so path is reported missing. The exception then also carries, as a
+     * suppressed exception, the id and name that were read and the list of missing fields.
      */
     public InstalledSkill(int seen, String id, String name, String description, String source, String path) {
         // id, name, source and path must have been read
-        if (27 != (seen & 0x1b)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 27, InstalledSkill$$serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException instead of building
-            // the object.
-            throw null;
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            String problem = describeIncomplete(seen, id, name);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                        InstalledSkill$$serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep the type and message they know; the skill is attached as detail.
+                e.addSuppressed(new IllegalStateException(problem));
+                throw e;
+            }
+            // Reached only if the helper returns; the object must not be built even then.
+            throw new IllegalStateException(problem);
         }
         this.id = id;
         this.name = name;
@@ -46,18 +60,39 @@
         this.path = path;
     }
 
+    /**
+     * Describes a record that lacks required fields. id and name are quoted only when their bits
+     * are set in seen, since otherwise the parameters hold nothing that was read.
+     */
+    private static String describeIncomplete(int seen, String id, String name) {
+        StringBuilder message = new StringBuilder("Installed skill with id ");
+        message.append((seen & 1) != 0 ? "'" + id + "'" : "(not read)");
+        message.append(" and name ");
+        message.append((seen & 2) != 0 ? "'" + name + "'" : "(not read)");
+        message.append(" is incomplete, missing: ");
+        String separator = "";
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                message.append(separator).append(FIELD_NAMES[index]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     public static final void write$Self$BralafenAndroid_core(InstalledSkill self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         String description = self.description;
-        output.encodeStringElement(serialDesc, 0, self.id);
-        output.encodeStringElement(serialDesc, 1, self.name);
+        writeField(self, output, serialDesc, 0, self.id);
+        writeField(self, output, serialDesc, 1, self.name);
         // the description is written when the encoder wants defaults or it is not empty
         if (output.d(serialDesc) || !Intrinsics.areEqual(description, "")) {
-            output.encodeStringElement(serialDesc, 2, description);
+            writeField(self, output, serialDesc, 2, description);
         }
         // source and path are required, so both are always written after the optional description.
-        output.encodeStringElement(serialDesc, 3, self.source);
-        output.encodeStringElement(serialDesc, 4, self.path);
+        writeField(self, output, serialDesc, 3, self.source);
+        writeField(self, output, serialDesc, 4, self.path);
     }
 
     @Override
@@ -117,4 +152,19 @@
         StringBuilderHelpers.append(builder, description, ", source=", source, ", path=");
         return StringBuilderHelpers.finish(builder, path, ")");
     }
+
+    /**
+     * Writes one field. A failure is rethrown as it is, with the field and the skill attached as a
+     * suppressed exception.
+     */
+    private static void writeField(InstalledSkill self, CompositeEncoder output, SerialDescriptor serialDesc,
+            int index, String value) {
+        try {
+            output.encodeStringElement(serialDesc, index, value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write " + FIELD_NAMES[index]
+                    + " of installed skill with id '" + self.id + "' and name '" + self.name + "'"));
+            throw e;
+        }
+    }
 }
